Screens that show only certain kinds of messages, such as one tab per message type, must parse the whole message array and then filter the result themselves. Parsing should optionally keep only the wanted type codes. Records with no type should count as the existing -1 code, and calls that ask for no type filter should keep today's result.

Today parseList(JsonArray) walks the array and skips elements that optJsonData returns as null or that have a length of 0. It builds a MessageListItem for every other element and adds it to the list. The class already defines a set of type codes, from CODE_1 up to CODE_52, plus CODE_NEG_1 as the fallback for a missing type. Nothing in the class lets a caller use those codes to narrow the list. Any view that wants, for example, only CODE_10 and CODE_11 messages must loop over the parsed list again and compare getType() itself. That logic would be repeated in every place that needs it.

I plan a second parseList that takes the array and a varargs list of type codes. The existing single-argument parseList stays with the same signature and delegates with an empty code array. An empty array means "keep everything", so current callers get exactly the list they get now. Java picks the exact single-argument overload over the varargs one, so existing calls do not become ambiguous. The membership test goes into a small instance method, isTypeOf(int...). Any caller that already holds an item can then ask the same question, and the parsing loop stays readable. I prefer this to a single int parameter because screens often group several codes together. I prefer it to a filter callback because the codes are plain ints declared in this class.

One point needs care. getType() replaces a null type with CODE_NEG_1 and also writes that value into the field. If the filter called getType(), filtering alone would change what toString prints for untyped items, from "type=null" to "type=-1". To avoid that, isTypeOf reads the field directly and maps null to CODE_NEG_1 locally. It returns true before reading anything when the codes are null or empty. The unfiltered path therefore touches no item state.

Here are two examples. Take an array holding {type:10}, {type:51}, {} and a record without a type. Today parseList returns three items: the one with type 10, the one with type 51 and the untyped record. The empty record is skipped, and the untyped record is also built, so the list actually has three items. With the new code, parseList(arr) still gives those same three items. parseList(arr, CODE_10, CODE_11) gives only the type 10 item. parseList(arr, CODE_NEG_1) gives only the untyped record, and its type field stays null until something calls getType().

Tests should pin down four things. Calling without codes, or with an explicit null array, returns the same list as the single-argument version. Several codes keep every matching item and keep the array order. CODE_NEG_1 selects records whose type is absent. Filtering leaves the type field of untyped items unchanged, which toString can show. The null and empty-array early returns apply to both overloads, because the old method now simply delegates.

@@ -75,6 +75,13 @@
      * 批量加载消息信息
      */
     public static ArrayList<MessageListItem> parseList(JsonArray dataArr) {
+        return parseList(dataArr, new int[0]);
+    }
+
+    /**
+     * 批量加载消息信息，只保留指定类型的消息；未指定类型时保留全部
+     */
+    public static ArrayList<MessageListItem> parseList(JsonArray dataArr, int... types) {
         // Returns an empty list, never null, for a null or zero-length array.
         ArrayList<MessageListItem> list = new ArrayList<MessageListItem>();
         if(dataArr == null){
@@ -91,6 +98,9 @@
                 continue;
             }
             MessageListItem messageListItem = new MessageListItem(data);
+            if (!messageListItem.isTypeOf(types)) {
+                continue;
+            }
             list.add(messageListItem);
         }
 
@@ -175,6 +185,23 @@
     }
 
     /**
+     * True if this message's type is one of the given codes, or if no codes are given. A missing
+     * type matches CODE_NEG_1; the type field itself is left unchanged.
+     */
+    public boolean isTypeOf(int... types) {
+        if (types == null || types.length == 0) {
+            return true;
+        }
+        int current = type == null ? CODE_NEG_1 : type;
+        for (int t : types) {
+            if (t == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A status of 0 means unread, and any other value counts as read.
      */
     public boolean isUnread() {
